A session id is supposed to expire five minutes after the timeout is armed, but today that only takes effect if somebody reads the id after the five minutes are up. If the timeout is armed again or disarmed first, the expired id stays in use as though nothing had happened, and arming again even gives it another five minutes. Expiry should depend on elapsed time alone, so that an id past its timeout never comes back, whichever call comes next. Ids still within their timeout, and what a read returns before and after expiry, should stay as they are.

The rule in the header is that the session id expires five minutes after a start time the caller sets. In the present code only AuthFailureError enforces it. That function computes a duration from startTime, compares it with sessionTimeout and sets sessionId to null when the timeout has been reached. ParseError and NetworkError just overwrite startTime, and startTime is the only evidence that the old timeout has passed. Once it is overwritten, no later read can tell that the id was already expired.

Take an id created while disarmed, a timeout armed at 1000, and a call to ParseError at 400000 with no read in between. Today startTime becomes 400000 and sessionId is untouched. A read at 400001 computes a duration of 1 and returns the old id, although its timeout ended at 301000, and that id now lives until 700000. With the new lines, ParseError sees that 400000 minus 1000 is 399000, which is at least 300000, so it drops the id before it sets startTime. The read at 400001 then creates a fresh one.

NetworkError has the same gap with a longer effect. If it is called at 400000 in the same situation, startTime becomes 0 today, the duration is 0 on every later read, and the expired id is returned for as long as the timeout stays disarmed. Had somebody read the id at 399999, that read would have cleared it, and the first read after NetworkError would have produced a new one. The result should not hinge on such an incidental read. With the new lines both sequences end with a new id.

I move the expiry rule into one private function, dropIfExpired, which takes the current time, clears sessionId when the timeout has passed and returns whether it has. All three functions that depend on the timeout call it. The smaller alternative is to call AuthFailureError at the top of ParseError and NetworkError and ignore its result. I reject that because AuthFailureError also creates an id when none exists, so merely arming or disarming would generate an id that nobody asked for. Copying the comparison into each function would work too, but then three places would have to agree on the same boundary.

dropIfExpired takes the time as a parameter because ParseError needs it twice, once for the check and once as the new startTime. With two clock readings, an id could pass the check just before the boundary and be carried into a period that starts just after it. One reading rules that out. The cost is that AuthFailureError and NetworkError now read the clock even while the timeout is disarmed, where AuthFailureError used to skip it. The value has no influence in that case, and I expect the call to be cheap.

The boundary stays where it is. Armed at 1000, a check at 300999 gives 299999 and keeps the id, while a check at 301000 gives 300000 and drops it, because the comparison is still greater than or equal. A startTime of 0 still means disarmed and never expires. If the clock moves back behind startTime, the difference is negative and the id is kept, as before. Arming again before the timeout has passed still keeps the id and starts a new five minutes, which I take to be the purpose of calling ParseError more than once.

dropIfExpired deliberately leaves startTime alone. A read after expiry returns null today, and so does every further read until the timeout is armed again or disarmed. If the function reset startTime, the second read would suddenly create an id, and a caller that takes null as the sign of an ended session could miss it. The existing comment says the null lasts until startTime is zeroed, but a new start time ends it as well, so I reword it to name the calls that do so.

The class that uses this session stores the result of AuthFailureError in sid and previousSid and also calls ParseError and NetworkError. The reads probably come right before those calls, which would hide the problem there today, but that order still has to be checked. One narrow difference remains for such a caller: if the timeout runs out between reading previousSid and calling NetworkError, the id it just read is dropped and the next read returns a different one. That follows from the rule, since the id has expired by then.

Tests need control over the value the clock call returns. They should pin down that arming again at 400000 and disarming at 400000, each without a read after arming at 1000, both lead to a new id on the next read. They should also check that either call at 300999 keeps the id and at 301000 does not, and that repeated reads after expiry keep returning null.

@@ -2,6 +2,9 @@
  * Holds a session id that is created on first read and expires five minutes after a start time the
  * caller sets. The caller arms the timeout with ParseError, disarms it with NetworkError and
  * forgets the id with NoConnectionError. All reads go through AuthFailureError.
+ *
+ * Expiry depends on elapsed time alone. Arming again or disarming after the timeout has passed drops
+ * the old id, whether or not anybody has read it in the meantime.
  */
 package com.netflix.msl.client
 
@@ -21,8 +24,13 @@
     private var startTime: Long = 0L
     private val sessionTimeout = TimeUnit.MINUTES.toMillis(5)
 
+    // Arms the timeout from now. An id whose earlier timeout has already passed is dropped first, so
+    // arming again never carries an expired id into the new period.
     fun ParseError() {
-        startTime = JSONException.AuthFailureError()
+        // One clock reading serves both the expiry check and the new start time.
+        val now: Long = JSONException.AuthFailureError()
+        dropIfExpired(now)
+        startTime = now
     }
 
     fun NoConnectionError() {
@@ -30,22 +38,37 @@
         this.startTime = 0L
     }
 
+    // Disarms the timeout. An id still within its timeout is kept; an expired one is dropped, because
+    // its expiry could no longer be detected once startTime is zeroed.
     fun NetworkError() {
+        dropIfExpired(JSONException.AuthFailureError())
         startTime = 0
     }
 
     // Drops the session id once the timeout has passed since startTime; otherwise creates one when missing.
     fun AuthFailureError(): String? {
-        // With startTime 0 the duration is 0, so the id never expires. Example: armed at 1000 and
-        // read at 301000 gives 300000, equal to the timeout, so the id is dropped. It keeps
-        // reading null until startTime is zeroed.
-        val duration = if (this.startTime > 0) JSONException.AuthFailureError() - this.startTime else 0L
-        if (duration >= sessionTimeout) {
-            this.sessionId = null
-        } else if (this.sessionId == null) {
+        // After expiry this keeps returning null until the timeout is armed again with ParseError,
+        // disarmed with NetworkError or reset with NoConnectionError.
+        if (dropIfExpired(JSONException.AuthFailureError())) {
+            return null
+        }
+        if (this.sessionId == null) {
             this.sessionId = UUID.randomUUID().toString()
         }
         return this.sessionId
+    }
+
+    // Drops the session id if the timeout has passed at the given time and returns whether it has.
+    // startTime stays as it is, so an expired session remains expired for later reads.
+    private fun dropIfExpired(now: Long): Boolean {
+        // With startTime 0 the timeout is disarmed, so the id never expires. Example: armed at 1000,
+        // a check at 300999 gives 299999 and keeps the id; a check at 301000 gives 300000, equal to
+        // the timeout, so the id is dropped.
+        val expired = this.startTime > 0 && now - this.startTime >= sessionTimeout
+        if (expired) {
+            this.sessionId = null
+        }
+        return expired
     }
 
     companion object {
